When a farmer deletes one of their own help-demand entries, only the list itself redraws. The screen holding it is never told which entry went or how many remain, and isFlushData() does not reflect the deletion. Let the screen optionally be told about each completed deletion, and make isFlushData() answer true from then on. Screens that don't ask for this should keep working unchanged.

The delete callback does two things today: it calls mData.remove(position) and then notifyDataSetChanged(). The item that remove returns is thrown away, and mFlushData is not touched. That field has no initial value, so it starts as false, and a completed deletion leaves it as it was even though isFlushData() looks like the natural question for "did this list change". A screen that shows a count, or that has to refresh something on the way out, has nothing specific to go on.

I want both a lasting answer and an immediate one. Setting mFlushData to true inside the callback gives the lasting one through a method that already exists. For the immediate one I add an optional listener that receives the deleted entry and the number of entries left. The screen could register a RecyclerView data observer instead, but that only reports that something changed, fires on every full redraw, and carries neither the entry nor the reason. Adding a constructor parameter is also possible, but FindPersonMyFarFarmActivity already builds the adapter with a context, a list and a tag, and that call should compile as it is. A setter leaves it alone.

Order matters in the callback. The entry is removed first, so the count is the real remainder. The flag is set next and the redraw is requested, and only then is the listener called. A listener that asks isFlushData() therefore already gets true, and one that triggers its own refresh does so against a consistent list. I pass the count explicitly because the activity's own list may or may not be the same object as mData; that still has to be checked, and the listener should not depend on it. Everything hangs on the task's callback, not on the confirmation, so a deletion that never calls back reports nothing. The callback is probably only reached on success, which is worth confirming in the task class.

Take three entries A, B and C with B deleted at position 1. Under the present lines the list becomes A and C, the callback leaves isFlushData() at false, and nobody learns that it was B. Under the new lines the list is the same, isFlushData() gives true, and the listener receives B and 2. With a single entry A at position 0, the listener receives A and 0, which is the case where a screen would probably hide a header or a counter. With no listener set, the null check skips the call and only the flag differs from today.

The flag is never set back to false, so it means "at least one deletion completed in this adapter's lifetime", and I say so in its comment. A test should pin down that the flag is false before the callback and true after it, that the listener gets the removed entry together with the reduced count, that it is called once per completed deletion, and that deleting without a listener still removes the row and redraws.

@@ -37,6 +37,10 @@
     private FindPersonNHDeleter mDeleteTask;
     private String tag;
     private boolean mFlushData;
+    /**
+     * Optional; stays null when the hosting screen does not need to hear about deletions.
+     */
+    private OnDeletedListener mOnDeletedListener;
 
     public FindPersonMyFarmAdapter(Context context, List<FindPersonFarmResponseVO> dataList, String tag) {
         super(context, dataList);
@@ -81,8 +85,14 @@
                               // removes this row; removal happens only in the task's callback, not
                               // when the dialog is confirmed.
                               mDeleteTask.setCallback(data -> {
-                                  mData.remove(position);
+                                  FindPersonFarmResponseVO deletedItem = mData.remove(position);
+                                  mFlushData = true;
                                   notifyDataSetChanged();
+                                  // Told last, so the listener sees the flag and the list already
+                                  // up to date.
+                                  if (mOnDeletedListener != null) {
+                                      mOnDeletedListener.onDeleted(deletedItem, mData.size());
+                                  }
                               });
                               Map<String, Object> map = new HashMap<>();
                               // The request identifies the record by its lifehelp demand id under
@@ -108,8 +118,25 @@
         });
     }
 
+    /**
+     * True once at least one deletion has completed in this adapter; it is never reset.
+     */
     public boolean isFlushData() {
         return mFlushData;
+    }
+
+    /**
+     * Sets the listener told about each completed deletion, or null to stop listening.
+     */
+    public void setOnDeletedListener(OnDeletedListener listener) {
+        mOnDeletedListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react when an entry has been deleted and its row removed.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(FindPersonFarmResponseVO deletedItem, int remainingCount);
     }
 
     /**
